The face stretch filter can bring down the render when the face or the config does not fit. It always reads face points 39 and 57, and it reads every configured point index without checking it. A face with fewer than 58 points, or a config key past the face's last point or below zero, throws during the draw. A face whose two measuring points coincide gives a zero fade radius, and the shader's smoothstep is undefined for that. Such cases should leave the frame or that one push unchanged, while valid pushes keep working.

The constructor turns each usable config entry into a point index and an [dx, dy] pair, keeping at most eight. On every draw, computeUniforms takes the first face's points and measures the distance between p[39] and p[57] in output widths. That distance scales the offsets and gives a radius of a quarter of it. Then, for each stored index, it reads p[index] and writes a centre and an offset into the next slot. None of these array reads is checked against the length of the points array. The only guard is that faces is non-null and non-empty and that faces[0].points is non-null.

That leaves three ways for a frame to go wrong. First, a face with fewer than 58 points makes p[39] or p[57] throw ArrayIndexOutOfBoundsException before any push is looked at. Second, the config keys are free-form strings that parseInt accepts, so "-3" is stored as index -3, and a large key such as "200" is stored as it is. Either one throws at p[mPointIndices.get(i)] as soon as a face shows up. Third, if points 39 and 57 land on the same spot, faceWidth is 0, so radius is 0 and the offsets are 0. count still goes up for every push, so the shader runs smoothstep(0.0, 0.0, length(d)), which GLSL leaves undefined when the edges meet. If that comes out as NaN, multiplying by a zero offset does not rescue it, and uv turns into garbage for the whole frame. The exception cases happen inside onDrawArraysPre. That probably runs on the GL thread, so a bad config or an unusual face most likely takes the render down instead of just spoiling one effect.

The existing loop already makes skipping cheap. It writes into slot count, not slot i, and only increments count when it fills a slot. If I skip an entry with continue before the writes, the later pushes move up and the slots past count stay zero, which the shader's break on count already relies on. So the upper-bound check for a point index belongs in the loop: the number of points is only known once a face arrives, and it could in principle differ between faces.

Negative keys are different. They can never name a point on any face, so I reject them in the constructor. That matters for more than tidiness: today a negative key takes one of the eight slots, so a config whose first eight entries include one negative key keeps only seven real pushes. The key is still parsed under exactly the same condition as before, so a key that is not a whole number still makes parseInt throw. I leave that exception as it is, because it signals a malformed config at load time and callers may rely on it.

For the measuring points, I require points.length to exceed the larger of the two indices before doing anything. If it doesn't, count and radius stay 0 and the frame is drawn as it is, which is what the code already does when there is no face at all. I name 39 and 57 as package-level constants, so the bounds check and the hypot call cannot drift apart, and a test can refer to them. After measuring, I only go on if faceWidth is greater than zero and not infinite. The comparison with zero also rejects NaN, which appears if a point carries NaN coordinates. Infinity would come from an mWidth of 0. In both rejected cases count stays 0, so the shader loop never reaches smoothstep with a zero radius.

I considered other fixes. Clamping an out-of-range index to the last point would push some unrelated part of the face, which is worse than doing nothing. Clamping the radius in the shader with something like max(radius, epsilon) would keep the shader defined, but it would still spend the loop on pushes whose offsets are all zero. It would also mean touching the shader text for a case the Java side can simply not send. Catching the exception in onDrawArraysPre is the worst choice. The uniforms live in the program state, so a skipped upload leaves the previous frame's centres in place. The stretch would then freeze where the last good face was instead of disappearing, and the config error would be hidden as well.

Here are a few concrete inputs. Take a face with 40 points and a config {"39": [0.5, 1]}. Today p[57] throws. With the change the length check fails, and computeUniforms returns count 0 and radius 0.

Now take a 60-point face with point 39 at (300, 600) and point 57 at (420, 600), at 720x1280, and a config with "39" → [0.5, 1] and "200" → [1, 1] in that order. Today the second entry throws at p[200]. With the change, faceWidth is 120 / 720 = 0.1667 and radius is 0.0417. Slot 0 holds the centre of point 39, (300/720, 1 - 600/1280) = (0.4167, 0.5313), with offsets 0.0833 and -0.0938. The "200" entry is skipped, so count is 1.

If points 39 and 57 are both at (300, 600), faceWidth is 0 and the result is count 0 and radius 0, where today p[200] would still throw.

The comments need to follow the code. The file header says each draw turns the pushes into centres and offsets. It should now say that an unmeasurable face, or a push whose point the face lacks, is left out. The constructor comment has to mention that negative keys are skipped and that iteration order picks the eight from the remaining entries. The javadoc of computeUniforms should list the new cases where count is 0, and say that skipped pushes let the later ones fill the slots. The inline note that "the face needs at least 58 points" was a warning, and it should now describe what happens instead. The worked example in that comment still holds unchanged.

Wrapping the loop in the faceWidth check moves the loop body one level deeper, but its arithmetic stays exactly as it was. Centres, offsets, the y flip and the width-to-height rescale are unchanged, so any face and config that works today gives the same uniforms. The returned array keeps its shape of centers, offsets, and {count, radius}, and onDrawArraysPre and the shader read it the same way.

computeUniforms is package-private, so a test can set faces through setFaces and check the arrays directly. It should pin down several cases. A face with exactly 57 points gives count 0, and one with 58 points works. An index equal to points.length is skipped, while the last valid index is kept. In a LinkedHashMap config with nine entries, one of them negative, eight real pushes are kept. Coinciding measuring points give count 0 and radius 0. The 720x1280 example above should still give 0.0833 and -0.0938. A test should also confirm that a non-numeric key still throws from the constructor.

The caller in FilterUtils passes magicEmojiConfig.mStretch through create. It keeps compiling and gets the same filter for every config that was valid before. Only configs and faces that used to throw now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Builds up to eight point-centred pushes from a config map. Each draw then measures the first
- * face and turns the pushes into texture-space centres, offsets and a fade radius. A fragment
- * shader uses them to shift the sampled position near each centre. The face array is kept here as
- * well because the parent's copy is private.
+ * face and turns the pushes into texture-space centres, offsets and a fade radius; a face that
+ * cannot be measured, or a push whose point the face does not have, is left out rather than
+ * failing the draw. A fragment shader uses them to shift the sampled position near each centre.
+ * The face array is kept here as well because the parent's copy is private.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -26,6 +27,13 @@
      * Fixed length of the shader's uniform arrays; config entries beyond it are dropped.
      */
     static final int MAX_POINTS = 8;
+
+    /**
+     * The two face points whose distance is the unit for offsets and radius. A face must have both
+     * of them to be stretched.
+     */
+    static final int FACE_WIDTH_FROM = 39;
+    static final int FACE_WIDTH_TO = 57;
 
     /**
      * Each point moves the sample position by its full offset at the centre, fading to nothing at
@@ -60,11 +68,15 @@
         super(width, height, NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         if (stretch != null) {
             for (Map.Entry<String, List<Float>> entry : stretch.entrySet()) {
-                // Entries with fewer than two numbers are skipped, and the map's iteration order
-                // decides which eight are kept. A key that is not a whole number makes parseInt
-                // throw.
+                // Entries with fewer than two numbers are skipped, and so are negative keys, which
+                // can never name a face point; the map's iteration order decides which eight of the
+                // rest are kept. A key that is not a whole number makes parseInt throw.
                 if (mPointIndices.size() < MAX_POINTS && entry.getValue() != null && entry.getValue().size() >= 2) {
-                    mPointIndices.add(Integer.parseInt(entry.getKey()));
+                    int index = Integer.parseInt(entry.getKey());
+                    if (index < 0) {
+                        continue;
+                    }
+                    mPointIndices.add(index);
                     mOffsets.add(new float[]{entry.getValue().get(0), entry.getValue().get(1)});
                 }
             }
@@ -83,7 +95,10 @@
 
     /**
      * Texture-space uniforms of the first face: centers and offsets (x right, y up), the count of
-     * points and the fade radius. Without a face the count is 0 and the frame stays as it is.
+     * points and the fade radius. Without a face, with a face that lacks one of the two measuring
+     * points, or with one whose measuring points give no usable width, the count and radius are 0
+     * and the frame stays as it is. A push whose point index is past the face's last point is
+     * skipped, and the pushes after it move up to fill the slots.
      */
     float[][] computeUniforms() {
         FaceInfo[] faces = mStretchFaces;
@@ -91,24 +106,36 @@
         float[] offsets = new float[MAX_POINTS * 2];
         int count = 0;
         float radius = 0;
-        if (faces != null && faces.length > 0 && faces[0].points != null) {
+        if (faces != null && faces.length > 0 && faces[0].points != null
+                && faces[0].points.length > Math.max(FACE_WIDTH_FROM, FACE_WIDTH_TO)) {
             PointF[] p = faces[0].points;
             // The span from point 39 to point 57, in output widths, is the unit for offsets and
-            // radius, so the face needs at least 58 points. Example: (300, 600) to (420, 600) at
-            // width 720 gives 120 / 720 = 0.1667 and a radius of 0.0417.
-            float faceWidth = (float) Math.hypot(p[39].x - p[57].x, p[39].y - p[57].y) / mWidth;
-            radius = faceWidth * 0.25f;
-            for (int i = 0; i < mPointIndices.size(); ++i) {
-                PointF c = p[mPointIndices.get(i)];
-                centers[count * 2] = c.x / mWidth;
-                // Face points run y down and texture y runs up, hence the flip.
-                centers[count * 2 + 1] = 1 - c.y / mHeight;
-                offsets[count * 2] = mOffsets.get(i)[0] * faceWidth;
-                // Config y is negated for the same flip and rescaled from widths to a share of the
-                // height. With that face at 720x1280, [0.5, 1] gives x 0.0833 and y -1 * 0.1667 *
-                // 720 / 1280 = -0.0938.
-                offsets[count * 2 + 1] = -mOffsets.get(i)[1] * faceWidth * mWidth / mHeight;
-                ++count;
+            // radius, so a face with fewer than 58 points is not stretched at all. Example:
+            // (300, 600) to (420, 600) at width 720 gives 120 / 720 = 0.1667 and a radius of 0.0417.
+            float faceWidth = (float) Math.hypot(p[FACE_WIDTH_FROM].x - p[FACE_WIDTH_TO].x,
+                    p[FACE_WIDTH_FROM].y - p[FACE_WIDTH_TO].y) / mWidth;
+            // smoothstep is undefined when its two edges meet, so a face whose measuring points
+            // coincide, or whose span is not a finite number, gets no pushes and a radius of 0.
+            if (faceWidth > 0 && !Float.isInfinite(faceWidth)) {
+                radius = faceWidth * 0.25f;
+                for (int i = 0; i < mPointIndices.size(); ++i) {
+                    int index = mPointIndices.get(i);
+                    if (index >= p.length) {
+                        // The config names a point this face does not have; its push is dropped
+                        // and the next one takes its slot.
+                        continue;
+                    }
+                    PointF c = p[index];
+                    centers[count * 2] = c.x / mWidth;
+                    // Face points run y down and texture y runs up, hence the flip.
+                    centers[count * 2 + 1] = 1 - c.y / mHeight;
+                    offsets[count * 2] = mOffsets.get(i)[0] * faceWidth;
+                    // Config y is negated for the same flip and rescaled from widths to a share of
+                    // the height. With that face at 720x1280, [0.5, 1] gives x 0.0833 and y -1 *
+                    // 0.1667 * 720 / 1280 = -0.0938.
+                    offsets[count * 2 + 1] = -mOffsets.get(i)[1] * faceWidth * mWidth / mHeight;
+                    ++count;
+                }
             }
         }
         // Slots past count stay 0, and the shader's loop stops at count.
